The span helpers that find their text by searching can only style one match. Highlighting a search term marks just its last occurrence, and colour and click spans reach only the first, so repeated words are styled inconsistently. Callers should be able to choose the first, the last or every match, and whether case matters, for highlight, colour and click spans. Existing calls must keep the match they pick today. Searched text that is absent or empty should leave the string unstyled, and an icon call on text without "*" should return it unchanged rather than crash.

The three text helpers, `withClickableSpan`, `withColorSpan` and `withHighlightSpan`, all follow the same pattern. Each computes a single `startIndex`, derives the end from the length of the searched part, and sets its spans on that one range. The click and colour helpers use `indexOf`, so they take the first match and respect case. The highlight helper uses `lastIndexOf` with `ignoreCase = true`, so it takes the last match and ignores case. The caller has no say in any of this.

The highlight case shows the need best. For "Cat and cat" and the part "CAT", the present code gets a `startIndex` of 8 and puts the background on 8 to 11. The "Cat" at 0 to 3 stays plain although it matches equally well. Someone scanning a highlighted text would probably expect both words to be marked.

A caller cannot work around this by chaining. Each helper returns the same `SpannableString`, so a second call is possible, but it runs the same search over the same characters and lands on the same range again. The limit comes from the single index, so the search itself has to be able to produce several ranges.

There is a second weakness in the same lines. `withHighlightSpan` checks `startIndex >= 0` before it sets anything, but the other two do not. For "Read terms" and the part "policy", `indexOf` returns -1, and `withClickableSpan` calls `setSpan` with a start of -1 and an end of 5. The platform rejects a negative start with an `IndexOutOfBoundsException`. A translated string whose wording no longer contains the linked phrase is enough to trigger that.

I want one place that turns the searched part into ranges, and a `SpanOccurrence` enum with `FIRST`, `LAST` and `ALL` to select them. `rangesOf` returns a list that is empty when nothing matches, so absence needs no check in the helpers: setting spans over an empty list does nothing. A boolean such as "all matches" would be smaller, but it could not express that one helper defaults to the first match and another to the last.

The signatures need care. `withClickableSpan` ends with `onClickListener`, which callers can pass either as a trailing lambda or as the fourth positional argument. An extra optional parameter before the listener would break the positional form, and one after it would break the trailing form. I therefore keep the present signatures and add overloads that require a `SpanOccurrence` as their second argument. The present second parameter is an `Int?`, so the types keep the two forms apart, and even a literal null there still resolves to the present function.

The present functions then delegate. The click and colour helpers pass `SpanOccurrence.FIRST` and leave `ignoreCase` at its default of false, while the highlight helper passes `SpanOccurrence.LAST` with a default of true. For "Read terms" and "terms" the click range is 5 to 10 before and after. For "Cat and cat" and "CAT", the three-argument highlight call still gives 8 to 11, while the `ALL` form gives 0 to 3 and 8 to 11.

Styling several ranges has one trap. Calling `setSpan` again with a span object that is already attached moves that object to the new range, so one shared `BackgroundColorSpan` would end up on the final match only. `setSpans` therefore takes a factory and calls it once for each range. The same applies to the `ClickableSpan`, which is why it is now created inside that factory. All click spans from one call run the same `onClickListener`, which suits a repeated word that always leads to the same place.

The flags stay as they are. Click, foreground and background spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and the bold typeface keeps `SPAN_INCLUSIVE_INCLUSIVE`. The typeface code is identical in purpose in all three helpers, so it moves into `setBoldTypefaceSpans` together with the comment that explains why its flag differs. Within a call the order also stays: click first where there is one, then colour, then typeface.

An empty search part needs an explicit rule. Today `indexOf` with an empty string returns 0 and `lastIndexOf` returns the text's last index, so the helpers attach zero-length spans that cover no characters. With `ALL`, an empty part would also match at the same index forever, because the search moves on by the length of the part. Returning an empty list up front avoids the endless loop and makes an empty search field mean no styling at all.

Overlapping matches are the other edge. For `ALL`, the search resumes at the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 as span bounds, never 1 to 3. One consequence is that `LAST` is not always the final element of `ALL`: in "aaa", `LAST` starts at 1, while `ALL` finds only the match at 0. I accept that, because `LAST` has to keep the result of `lastIndexOf` for existing highlight calls, and overlapping spans would bring no benefit.

`withClickableIcon` has the same flaw with its fixed "*" marker. For "Info" without a marker, `startIndex` is -1 and the `ImageSpan` is set from -1 to 4, which fails in the same way. I move the search to the top of the function and return early when there is no marker, so the drawable's bounds and tint are not touched for an icon that is never shown. It does not take the occurrence choice, since its range runs from the marker to the end of the text, and several such ranges would overlap.

The comments have to follow. The top comment should say that the text helpers style the first, the last or every match and tolerate a missing one. The comment on `withHighlightSpan` contrasts it with the other helpers, and that contrast now concerns only the default choice of match and case, since none of the text helpers applies a span without a match.

Tests need real Android text classes, because the assertions read spans back with `getSpans`, `getSpanStart` and `getSpanEnd`. They should pin the defaults: first match for click and colour, last match ignoring case for highlight. For `ALL` they should check that "Cat and cat" yields two distinct spans at 0 to 3 and 8 to 11, and only the second when `ignoreCase` is false and the part is "cat". An absent part, an empty part and an icon text without "*" should each return the same object with no spans. A click test should run the listener from both matches.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views, text spans, LiveData and progress widgets. Click helpers
  * wrap a lambda in SafeClickListener, and the analytics variants run the caller's block before
  * logging a Firebase Analytics event. Span helpers find their target text by searching the
- * SpannableString, style it in place and return the same object so calls can be chained.
+ * SpannableString, style it in place and return the same object so calls can be chained. The text
+ * helpers can style the first, the last or every match, and a missing match leaves the text
+ * unstyled.
  * Visibility-percentage helpers compare a view's local visible rectangle with its measured size.
  * The only shared state is the maxProgress constant, which updateProgress uses as its hide
  * threshold.
@@ -92,8 +94,63 @@
 }
 
 /**
- * Styles the first occurrence of clickablePart. For "Read terms" and "terms", startIndex is 5 and
- * every span covers 5 to 10.
+ * Selects the matches that a text span helper styles: the first one, the last one, or every one
+ * from the start of the text to its end.
+ */
+enum class SpanOccurrence {
+    FIRST,
+    LAST,
+    ALL
+}
+
+/**
+ * Returns the ranges of the chosen matches in text order, or an empty list when part is empty or
+ * does not occur. The search for ALL resumes after the end of the previous match, so its ranges
+ * never overlap: "aa" in "aaaa" gives 0..1 and 2..3.
+ */
+private fun SpannableString.rangesOf(
+    part: String,
+    occurrence: SpanOccurrence,
+    ignoreCase: Boolean
+): List<IntRange> {
+    // An empty part matches everywhere and would never move the search for ALL forward.
+    if (part.isEmpty()) return emptyList()
+    val text = toString()
+    val firstIndex = text.indexOf(part, ignoreCase = ignoreCase)
+    val startIndices = when (occurrence) {
+        SpanOccurrence.FIRST -> listOf(firstIndex)
+        SpanOccurrence.LAST -> listOf(text.lastIndexOf(part, ignoreCase = ignoreCase))
+        SpanOccurrence.ALL -> generateSequence(firstIndex) { previous ->
+            text.indexOf(part, previous + part.length, ignoreCase)
+        }.takeWhile { it >= 0 }.toList()
+    }
+    return startIndices.filter { it >= 0 }.map { it until it + part.length }
+}
+
+/**
+ * Sets one span on each range. createSpan runs once per range, because setting the same span
+ * object a second time moves it instead of covering both ranges.
+ */
+private fun SpannableString.setSpans(ranges: List<IntRange>, flags: Int, createSpan: () -> Any) {
+    ranges.forEach { range ->
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        setSpan(createSpan(), range.first, range.last + 1, flags)
+    }
+}
+
+/**
+ * Sets the bold variant of the typeface on each range. These spans are INCLUSIVE_INCLUSIVE, so
+ * text typed at either edge stays bold, while the click and colour spans do not grow.
+ */
+private fun SpannableString.setBoldTypefaceSpans(ranges: List<IntRange>, typeface: Typeface) {
+    setSpans(ranges, Spannable.SPAN_INCLUSIVE_INCLUSIVE) {
+        CustomTypefaceSpan(Typeface.create(typeface, Typeface.BOLD))
+    }
+}
+
+/**
+ * Styles the first occurrence of clickablePart, matching case. For "Read terms" and "terms", every
+ * span covers 5 to 10. Text without a match is returned unchanged.
  */
 fun SpannableString.withClickableSpan(
     clickablePart: String,
@@ -101,82 +158,99 @@
     typeface: Typeface? = null,
     onClickListener: () -> Unit
 
+): SpannableString = withClickableSpan(
+    clickablePart,
+    SpanOccurrence.FIRST,
+    color,
+    typeface,
+    onClickListener = onClickListener
+)
+
+/**
+ * Makes the chosen matches of clickablePart clickable. Each match gets its own spans, and a click
+ * on any of them runs the same onClickListener.
+ */
+fun SpannableString.withClickableSpan(
+    clickablePart: String,
+    occurrence: SpanOccurrence,
+    color: Int? = null,
+    typeface: Typeface? = null,
+    ignoreCase: Boolean = false,
+    onClickListener: () -> Unit
 ): SpannableString {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickListener.invoke()
+    val ranges = rangesOf(clickablePart, occurrence, ignoreCase)
+    setSpans(ranges, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClickListener.invoke()
+            }
         }
     }
-    val startIndex = indexOf(clickablePart)
-    setSpan(clickableSpan, startIndex, startIndex + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     color?.let {
-        setSpan(ForegroundColorSpan(it), startIndex,
-            startIndex + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    }
-    // The typeface span is INCLUSIVE_INCLUSIVE, so text typed at either edge stays bold, while the
-    // click and colour spans do not grow.
-    typeface?.let {
-        setSpan(
-            CustomTypefaceSpan(Typeface.create(it, Typeface.BOLD)),
-            startIndex,
-            startIndex + clickablePart.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
+        setSpans(ranges, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { ForegroundColorSpan(it) }
+    }
+    typeface?.let { setBoldTypefaceSpans(ranges, it) }
     return this
 }
 
 /**
- * Works like withClickableSpan without the click span, so with neither color nor typeface it
- * returns the text unchanged.
+ * Works like withClickableSpan without the click span: it styles the first occurrence, matching
+ * case. With neither color nor typeface, or without a match, it returns the text unchanged.
  */
 fun SpannableString.withColorSpan(
     coloringPart: String,
     color: Int? = null,
     typeface: Typeface? = null
 
+): SpannableString = withColorSpan(coloringPart, SpanOccurrence.FIRST, color, typeface)
+
+/**
+ * Colours the chosen matches of coloringPart. In "one two one", ALL with "one" styles 0 to 3 and
+ * 8 to 11.
+ */
+fun SpannableString.withColorSpan(
+    coloringPart: String,
+    occurrence: SpanOccurrence,
+    color: Int? = null,
+    typeface: Typeface? = null,
+    ignoreCase: Boolean = false
 ): SpannableString {
-    val startIndex = indexOf(coloringPart)
+    val ranges = rangesOf(coloringPart, occurrence, ignoreCase)
     color?.let {
-       setSpan(ForegroundColorSpan(color), startIndex,
-            startIndex + coloringPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    }
-    typeface?.let {
-        setSpan(
-            CustomTypefaceSpan(Typeface.create(it, Typeface.BOLD)),
-            startIndex,
-            startIndex + coloringPart.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
+        setSpans(ranges, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { ForegroundColorSpan(it) }
+    }
+    typeface?.let { setBoldTypefaceSpans(ranges, it) }
     return this
 }
 
 /**
- * Unlike the other span helpers, this one matches the last occurrence and ignores case. It applies
- * no span when there is no match. In "Cat and cat", "CAT" gives startIndex 8 and a range of 8 to
- * 11.
+ * Unlike withClickableSpan and withColorSpan, this one picks the last occurrence and ignores case
+ * when the caller does not choose. It applies no span when there is no match. In "Cat and cat",
+ * "CAT" highlights 8 to 11.
  */
 fun SpannableString.withHighlightSpan(
     highlightPart: String,
     color: Int? = null,
     typeface: Typeface? = null
 
+): SpannableString = withHighlightSpan(highlightPart, SpanOccurrence.LAST, color, typeface)
+
+/**
+ * Highlights the chosen matches of highlightPart, ignoring case unless told otherwise. In
+ * "Cat and cat", ALL with "CAT" highlights 0 to 3 and 8 to 11.
+ */
+fun SpannableString.withHighlightSpan(
+    highlightPart: String,
+    occurrence: SpanOccurrence,
+    color: Int? = null,
+    typeface: Typeface? = null,
+    ignoreCase: Boolean = true
 ): SpannableString {
-
-    val startIndex = toString().lastIndexOf(highlightPart, ignoreCase = true)
+    val ranges = rangesOf(highlightPart, occurrence, ignoreCase)
     color?.let {
-        if (startIndex >= 0) {
-            setSpan(BackgroundColorSpan(color), startIndex,
-                startIndex + highlightPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    if (startIndex >= 0) typeface?.let {
-        setSpan(CustomTypefaceSpan(Typeface.create(it, Typeface.BOLD)), startIndex,
-            startIndex + highlightPart.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
+        setSpans(ranges, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { BackgroundColorSpan(it) }
+    }
+    typeface?.let { setBoldTypefaceSpans(ranges, it) }
     return this
 }
 
@@ -228,13 +302,16 @@
 /**
  * Puts the drawable over the text from the first "*" to the end and makes the same range
  * clickable. With "Info *", startIndex is 5 and both spans cover 5 to 6. Setting the bounds to the
- * intrinsic size gives the ImageSpan a size to draw at.
+ * intrinsic size gives the ImageSpan a size to draw at. Text without a "*" is returned unchanged,
+ * and the drawable is then left as it was.
  */
 fun SpannableString.withClickableIcon(
     drawable: Drawable,
     @ColorInt color: Int? = null,
     onClickListener: () -> Unit
 ): SpannableString {
+    val startIndex = indexOf("*")
+    if (startIndex < 0) return this
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
     val clickableSpan = object : ClickableSpan() {
@@ -242,7 +319,6 @@
             onClickListener.invoke()
         }
     }
-    val startIndex = indexOf("*")
     setSpan(
         imageSpan, startIndex, length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
